The launcher activity's tests leave several of its promises unchecked. They look at the agreement's title but never confirm that it carries a body text or that it offers exactly two choices. For the configuration rebroadcast, they check one orientation change and nothing more. They never check that the agreement survives a declared change, that an accepted agreement stays closed after a rotation, or that a change which recreates the activity sends no rebroadcast. The tests should cover all of these, so that a regression in the dialog or in the rebroadcast path fails a test instead of reaching users.

The tests launch the activity the way the launcher does and then inspect three things: the agreement dialog, the gesture-handler root view with the splash on top, and the configuration behaviour. For the dialog, the first test looks only at `alertTitle`. The click tests check the labels 同意 and 拒绝 before clicking, but only as a guard on the click. Nothing asserts that the dialog has a body at all, or that it lacks a third button. A dialog that lost its message text, or that gained a neutral button, would pass every test even though the agreement would then be broken for the user.

The configuration side is thinner still. `declaredChangeIsRebroadcast` sends a single orientation change and checks that exactly one broadcast arrives, carrying landscape under `newConfig`. It does not check a second change, so it cannot tell a broadcast per change apart from a broadcast sent once. It also says nothing about the dialog. Since the activity is kept on a declared change, the agreement should still be the same open dialog afterwards, and an agreement that was accepted should not come back. `undeclaredChangeRecreatesWithAgreement` checks that the activity and dialog are new, but not that the recreate went without a rebroadcast. A recreated activity never receives `onConfigurationChanged`, so any broadcast there would mean something else is sending it.

To cover the dialog, I add one test that launches and then inspects the latest dialog. The positive and negative buttons must be `View.VISIBLE` and must read 同意 and 拒绝. The neutral button must be `View.GONE`. The AppCompat alert controller hides buttons that were given no text, so `getButton(DialogInterface.BUTTON_NEUTRAL)` still returns a view once the dialog is shown, and its visibility tells us whether a neutral button was configured. The message is read through `android.R.id.message` and must be non-empty after trimming. This needs an import of `android.view.View`. The rest is already available: `DialogInterface`, `TextView` and the `agreement()` helper.

I considered also asserting that the dialog is not cancelable on an outside touch, through the dialog shadow. But the shadow only records explicit `setCanceledOnTouchOutside` calls, so the answer would depend on how the dialog happens to be built rather than on what the user sees. The back-key test already pins down the user-visible part of cancelation, so I leave that out.

The configuration tests share a setup that is currently written inline: register a receiver for the `onConfigurationChanged` action, copy the current configuration, set an orientation, call `configurationChange`, and idle the main looper. With five tests needing this, I pull it into two helpers.

The first helper, `recordRebroadcasts`, registers the same anonymous receiver with `Context.RECEIVER_EXPORTED` and returns the list it fills. The second, `rotate`, takes the controller and an orientation. It copies `controller.get().getResources().getConfiguration()`, sets `orientation`, calls `configurationChange`, and idles. Reading the configuration from `controller.get()` rather than from a saved activity matters for chained rotations. After the first change, the resources should report landscape, so the second call copies landscape and flips it back.

The comment about Robolectric keeping the activity only when orientation is declared stays with `declaredChangeIsRebroadcast`, right above its `rotate` call, because that test's `assertSame` is what the comment explains. The `newConfig` comment stays where it is.

`declaredChangeIsRebroadcast` keeps every assertion it has now: the same activity, one broadcast, and landscape in `newConfig`. Only its setup moves into the helpers.

A new test, `eachDeclaredChangeIsRebroadcastInOrder`, rotates to landscape and then to portrait. Today's code is only checked on a launch that is probably portrait, followed by one landscape change that gives one intent with orientation landscape. Under the new test, the same launch followed by two rotations must give two intents: index 0 with `ORIENTATION_LANDSCAPE` and index 1 with `ORIENTATION_PORTRAIT`. The activity must still be the launched one. If the activity coalesced broadcasts, this fails where the single-change test would not.

The second new test, `declaredChangeKeepsAgreementOpen`, saves the first dialog, rotates, and asserts that `agreement()` is the same object, still showing, and that the activity is not finishing. Because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, `assertSame` also catches an activity that dismisses the dialog and shows a new one from `onConfigurationChanged`.

The third, `declaredChangeAfterAcceptKeepsAgreementClosed`, accepts through the existing `clickAgreement` with `BUTTON_POSITIVE` and 同意, and then rotates. The latest dialog must still be the original one and must not be showing, which means no fresh agreement popped up on rotation.

In `undeclaredChangeRecreatesWithAgreement`, I start recording broadcasts before the launch. After `configurationChange`, I now idle the main looper, as the file header says configuration changes do, so that any posted broadcast would actually be delivered before the check. The existing three assertions stay, and a final one requires the recorded list to be empty. With `Locale.FRANCE` set, the recreate path should produce zero intents. Today nothing would notice one stray intent. Now it fails.

Some edge cases need care. Receivers registered in one test do not outlive it, because Robolectric builds a fresh application per test. So the lists never see another test's broadcasts, and I do not unregister. The `received` list is effectively final, so the anonymous class can still capture it inside the helper. Idling inside `rotate` keeps the rule that asserts run after posted work. Idling in the undeclared test before `assertNotSame` does not loosen that check, because recreation already happened synchronously inside `configurationChange`.

No existing check is dropped or weakened. Every test name that exists today stays, along with every assertion it makes. The new tests only add to them, and nothing outside this test class calls these helpers.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,12 +75,46 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  /** Records every onConfigurationChanged broadcast the app receives from here on. */
+  private List<Intent> recordRebroadcasts() {
+    List<Intent> received = new ArrayList<>();
+    context.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context c, Intent intent) {
+        received.add(intent);
+      }
+    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED);
+    return received;
+  }
+
+  /** Applies the current configuration with a new orientation and runs what the change posts. */
+  private static void rotate(ActivityController<? extends MainActivity> controller, int orientation) {
+    Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+    config.orientation = orientation;
+    controller.configurationChange(config);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void startsFromLauncherAndShowsAgreement() throws Exception {
     launch();
     TextView title = agreement().findViewById(androidx.appcompat.R.id.alertTitle);
     assertTrue(agreement().isShowing());
     assertEquals("服务协议和隐私政策", title.getText().toString());
+  }
+
+  @Test
+  public void agreementOffersOnlyAcceptAndDecline() throws Exception {
+    launch();
+    // The alert controller hides every button that was given no text, so a neutral button that
+    // was never set is still there but gone.
+    assertEquals(View.VISIBLE, agreement().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    assertEquals("同意", agreement().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals(View.VISIBLE, agreement().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertEquals("拒绝", agreement().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertEquals(View.GONE, agreement().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    TextView message = agreement().findViewById(android.R.id.message);
+    assertFalse(message.getText().toString().trim().isEmpty());
   }
 
   @Test
@@ -137,21 +172,12 @@
 
   @Test
   public void declaredChangeIsRebroadcast() throws Exception {
-    List<Intent> received = new ArrayList<>();
-    context.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context c, Intent intent) {
-        received.add(intent);
-      }
-    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED);
-    ActivityController<? extends MainActivity> controller = launch();
-    MainActivity activity = controller.get();
-    Configuration config = new Configuration(activity.getResources().getConfiguration());
-    config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    List<Intent> received = recordRebroadcasts();
+    ActivityController<? extends MainActivity> controller = launch();
+    MainActivity activity = controller.get();
     // Robolectric keeps the same activity only when orientation is among the declared
     // configChanges; otherwise it recreates it, and assertSame fails.
-    controller.configurationChange(config);
-    shadowOf(Looper.getMainLooper()).idle();
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
     assertSame(activity, controller.get());
     assertEquals(1, received.size());
     // The activity must put the new configuration under the extra key newConfig.
@@ -160,7 +186,46 @@
   }
 
   @Test
+  public void eachDeclaredChangeIsRebroadcastInOrder() throws Exception {
+    List<Intent> received = recordRebroadcasts();
+    ActivityController<? extends MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+    rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+    assertSame(activity, controller.get());
+    assertEquals(2, received.size());
+    Configuration first = received.get(0).getParcelableExtra("newConfig");
+    Configuration second = received.get(1).getParcelableExtra("newConfig");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+  }
+
+  @Test
+  public void declaredChangeKeepsAgreementOpen() throws Exception {
+    ActivityController<? extends MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    AlertDialog first = agreement();
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+    // The kept activity must neither dismiss the agreement nor show it a second time.
+    assertSame(first, agreement());
+    assertTrue(first.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void declaredChangeAfterAcceptKeepsAgreementClosed() throws Exception {
+    ActivityController<? extends MainActivity> controller = launch();
+    AlertDialog first = agreement();
+    clickAgreement(DialogInterface.BUTTON_POSITIVE, "同意");
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+    assertSame(first, agreement());
+    assertFalse(agreement().isShowing());
+    assertFalse(controller.get().isFinishing());
+  }
+
+  @Test
   public void undeclaredChangeRecreatesWithAgreement() throws Exception {
+    List<Intent> received = recordRebroadcasts();
     ActivityController<? extends MainActivity> controller = launch();
     MainActivity activity = controller.get();
     AlertDialog first = agreement();
@@ -169,8 +234,11 @@
     // and a new agreement dialog is shown.
     config.setLocale(Locale.FRANCE);
     controller.configurationChange(config);
+    shadowOf(Looper.getMainLooper()).idle();
     assertNotSame(activity, controller.get());
     assertNotSame(first, agreement());
     assertTrue(agreement().isShowing());
+    // A recreated activity never gets onConfigurationChanged, so nothing is rebroadcast.
+    assertTrue(received.isEmpty());
   }
 }
